The rule that a company customer may not share the store's CNPJ root compares the first eight characters of each document exactly as typed. Punctuation takes up some of those positions, so the same root written in two styles goes unnoticed, and two different punctuated roots can be taken for the same one. When the store document and a customer document are both blank, the customer is also refused. The rule should give the same answer however the documents are written, and should match only when both sides hold a complete root. Customers with the store's root must still be refused.

The comparison runs for a record whose Ok flag is still true, whose person type is not 0 and which is not foreign. It takes characters 1 to 8 of the address document, the participant document and AV30CNPJDaLoja, then refuses the record if the store's piece equals either of the other two. The rule is stated just above it: a company customer may not share the CNPJ root, the first 8 digits, with the store. The code, however, takes the first 8 characters, and those are only the same thing when the document is written as bare digits.

The usual printed form of a CNPJ has two dots inside the first ten characters. Cutting "12.345.678/0001-99" at eight gives "12.345.6", which holds six digits and two dots. The root is cut short, and the comparison then works on something that is not a root at all. This goes wrong in both directions.

First, a match that is missed. Take a store document "12345678000199" and customer documents written "12.345.678/0002-70". Under the present lines AV39RadicalLoja is "12345678" while AV37RadicalCliente and AV38RadicalEndereco are "12.345.6", so neither strcmp returns 0 and the record goes on, although the root is the same. With the new lines all three values are "12345678" and the record is refused, which is what the rule asks for.

Second, a match that is not there. Take a store "12.345.678/0001-99" and a customer "12.345.690/0001-11". Today both sides are cut to "12.345.6" and the customer is refused, though the roots are 12345678 and 12345690. With the new lines the values are "12345678" and "12345690", they differ, and the record passes this step. These documents only illustrate the root; I do not claim their check digits are right.

The third case is the absence of a document. If the store document is blank and the participant document is blank too, the present code compares "" with "" and gets 0, so the customer is told it shares a root that nobody has. The address document has probably been through a CNPJ test by the time Ok is true, but nothing near the comparison asks whether the participant's own document is filled in, or the store's. The same happens with two equal fragments shorter than eight characters.

I put the root extraction into one private method, radicalCnpj, and call it for all three documents. It walks the text, keeps letters and digits, stops once it has eight, and returns an empty string if it never gets that far. The alternative closest to the present code is to wrap each GXutil.substring call in replacements for the dot, the slash and the dash. That repeats the same list three times and still lets through a leading blank or any separator I did not think of. Deciding what belongs to the document is shorter than listing what does not.

I keep letters as well as digits on purpose. The only characters that should vanish are separators. If a letter were dropped, the characters after it would move forward into the root and could produce a match between documents that differ. Kept in place, a letter takes part in the comparison as it does today, and its case still counts, because I do not fold it.

The incomplete case needs its own decision. Since radicalCnpj answers with an empty string for a document without a full root, a plain strcmp would still find two empty strings equal. So the test goes through mesmoRadicalDaLoja, which first requires AV39RadicalLoja to be filled and only then compares. A filled store root can never equal an empty customer root, so checking the store side covers both. This relies on AV39RadicalLoja being assigned before the condition is evaluated, and the three assignments stand directly above it.

I considered refusing the record, with a message of its own, when the store document has no root. I decided against it: a store document that is missing is not a fault of the customer, and with a filled customer document the present code already lets such a record through this step. No match is therefore the consistent answer. A record that was refused here only because two blanks were equal now continues to the completeness list, so it may pass or be told about missing fields instead.

A null document is read as having no root. The new loop asks for the length of the text directly, so without that test it would fail on null, and I do not want to depend on how GXutil.substring treats one. Nor do I pad short values with zeros: a document that has lost its leading zero would be a guess, and guessing could refuse a legitimate customer. Documents written as plain digits with eight or more of them give exactly the same root as before.

Callers hand in the store document as the last argument of execute, for example with an empty second argument and false for the waiver, and that call keeps its shape. What they can notice is the outcome for punctuated, blank or short documents. The description of aP5 should say so, and so should the summary at the top of the class and the note on the three root fields, since an empty value there now has a meaning. The length 8 becomes a named constant because the method uses it twice.

Tests should pin a bare store document against a punctuated customer document with the same root, expecting refusal, and the reverse arrangement. They should cover two punctuated documents that agree on six digits and differ on the last two, a blank store with a blank participant document, and a plain match on the address document alone. Address documents in those tests probably need valid check digits to get as far as this step. Whether the earlier CNPJ test accepts punctuation still has to be checked; if it does not, the punctuated cases belong on the participant and store documents.

@@ -4,7 +4,8 @@
  * prepares the work fields, and privateExecute runs a fixed chain of checks in which the first
  * failure writes its message into the transaction's error text and ends the chain. A record that
  * passes the chain then goes through a store-root comparison and a completeness list of missing
- * fields, and either step can turn Ok back off. The transaction travels in the one-element array
+ * fields, and either step can turn Ok back off. The root comparison leaves punctuation out and
+ * needs a complete root on both sides. The transaction travels in the one-element array
  * aP0, is written back to aP0[0] in cleanup, and its log is bracketed by an opening and a closing
  * call to tag.
  */
@@ -30,7 +31,8 @@
    /**
     * Entry point. aP0 must hold at least one element; element 0 is read as the transaction and
     * replaced by the result. aP4 waives the state registration for non-zero person types, and aP5
-    * is the store document used in the root comparison.
+    * is the store document used in the root comparison. It may carry punctuation; when it holds no
+    * complete CNPJ root, that comparison finds no match and the other checks still apply.
     */
    public void execute( SdtSdt_Trn[] aP0 ,
                         String aP1 ,
@@ -206,13 +208,14 @@
       /* A company customer may not share the CNPJ root (first 8 digits) with the store. */
       if ( ( AV6TRN.getgxTv_SdtSdt_Trn_Ok() ) && ( AV9Participante.getgxTv_SdtSdt_Participante_Par_tipopessoa() != 0 ) && ! AV9Participante.getgxTv_SdtSdt_Participante_Par_estrangeiro() )
       {
-         // GXutil.substring is 1-based and takes a length, so ("12345678000199", 1, 8) gives
-         // "12345678". Both the address and participant documents are compared with the store, so
-         // a match on either one fails the record.
-         AV38RadicalEndereco = GXutil.substring( AV10Endereco.getgxTv_SdtSdt_Endereco_End_documentofiscal(), 1, 8) ;
-         AV37RadicalCliente = GXutil.substring( AV9Participante.getgxTv_SdtSdt_Participante_Par_documentofiscal(), 1, 8) ;
-         AV39RadicalLoja = GXutil.substring( AV30CNPJDaLoja, 1, 8) ;
-         if ( ( GXutil.strcmp(AV39RadicalLoja, AV37RadicalCliente) == 0 ) || ( GXutil.strcmp(AV39RadicalLoja, AV38RadicalEndereco) == 0 ) )
+         // radicalCnpj leaves punctuation out before it takes the root, so "12345678000199" and
+         // "12.345.678/0001-99" both give "12345678". Both the address and participant documents
+         // are compared with the store, so a match on either one fails the record. A document
+         // without a complete root comes back empty and matches nothing.
+         AV38RadicalEndereco = radicalCnpj( AV10Endereco.getgxTv_SdtSdt_Endereco_End_documentofiscal()) ;
+         AV37RadicalCliente = radicalCnpj( AV9Participante.getgxTv_SdtSdt_Participante_Par_documentofiscal()) ;
+         AV39RadicalLoja = radicalCnpj( AV30CNPJDaLoja) ;
+         if ( mesmoRadicalDaLoja( AV37RadicalCliente) || mesmoRadicalDaLoja( AV38RadicalEndereco) )
          {
             AV17TempChar = "" ;
             ws_param[0] = AV17TempChar;
@@ -308,6 +311,45 @@
       this.aP0[0] = validadadosdoparticipante.this.AV6TRN;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Returns the CNPJ root of a document: its first 8 letters or digits, with punctuation and
+    * blanks left out. Letters are kept so that the characters after them do not move forward into
+    * the root. A document with fewer than 8 such characters, or null, has no root and gives an
+    * empty string.
+    */
+   private String radicalCnpj( String documento )
+   {
+      if ( documento == null )
+      {
+         return "" ;
+      }
+      StringBuilder radical = new StringBuilder() ;
+      int posicao = 0 ;
+      while ( ( posicao < documento.length() ) && ( radical.length() < TAMANHO_RADICAL ) )
+      {
+         char caractere = documento.charAt( posicao) ;
+         if ( Character.isLetterOrDigit( caractere) )
+         {
+            radical.append( caractere);
+         }
+         posicao = posicao + 1 ;
+      }
+      if ( radical.length() < TAMANHO_RADICAL )
+      {
+         return "" ;
+      }
+      return radical.toString() ;
+   }
+
+   /**
+    * Tells whether a customer root equals the store root. AV39RadicalLoja must be set first; when
+    * it is empty there is nothing to compare, so two empty roots are not a match.
+    */
+   private boolean mesmoRadicalDaLoja( String radical )
+   {
+      return ( GXutil.strcmp("", AV39RadicalLoja) != 0 ) && ( GXutil.strcmp(AV39RadicalLoja, radical) == 0 ) ;
    }
 
    protected void CloseOpenCursors( )
@@ -334,6 +376,10 @@
       Gx_err = (short)(0) ;
    }
 
+   /**
+    * Number of characters in a CNPJ root, not counting punctuation.
+    */
+   private static final int TAMANHO_RADICAL = 8 ;
    private short Gx_err ;
    /**
     * 1-based position of the last comma in the missing-field list, or 0 when there is none.
@@ -350,6 +396,10 @@
     * passed or was not given.
     */
    private String AV28ErroEmail ;
+   /**
+    * CNPJ roots of the address, the participant and the store, without punctuation; an empty value
+    * means the document holds no complete root.
+    */
    private String AV38RadicalEndereco ;
    private String AV37RadicalCliente ;
    private String AV39RadicalLoja ;
